The comment screen gives no sign of which filter is active. After the user taps "只看好评" in the right-hand panel, the header still reads "评论". The only way back to all comments is to tap a panel entry that matches none of the four known texts, if the panel has one.

The chosen filter is also lost whenever the activity is recreated, for example on rotation, and the list silently comes back unfiltered.

The header should show the active filter, tapping it should clear the filter and reload all comments, and the filter should survive recreation.

Today the filter state lives only in two string fields, siteid and commtype, which start as empty strings. The item click listener on right_reviews_listview sets them from the tapped text. "只看来自葡萄社的评论" gives siteid "1", and the three review texts give commtype "3", "2" or "1". The listener then resets the page counter, sets isClear to true and starts a GrapeDetialsCommentList task with "10" as the page size. Nothing else reflects the choice. initData sets the title to the fixed text "评论", and no code ever touches the title again.

This leaves two gaps. First, the user cannot tell from the screen whether the list is filtered. Once the panel slides away, the list could be anything. Second, there is no deliberate way to undo a filter. The listener clears both fields before matching, so a tapped text that matches none of the four branches reloads unfiltered. Whether such an entry exists depends on what the server puts in the panel, so the client cannot rely on it.

The third gap is recreation. getExtra already receives savedInstanceState but only reads the intent extras. There is no onSaveInstanceState override either. After a rotation the new instance starts with siteid and commtype at "", and onResume fires its first request with those empty values. A user who chose "只看差评" gets the full list back under the same plain title, and nothing says the filter was dropped.

I want one small feature that covers all three: the screen remembers the active filter, shows it, and lets the user drop it. To show it, I keep a third field, filterText, holding the panel text that produced the filter. That text is what the user tapped, so it is the most recognisable label I have, and it is short enough for a header, e.g. "只看好评". A helper updateFilterTitle sets the title to that text when a filter is active and to "评论" otherwise. "评论" moves into a constant so both places use the same literal. initData calls the helper instead of hard-coding the text. Since initData runs again when the screen comes back, the title stays right after a return too.

To clear the filter, I make the title itself clickable: setListener registers the activity as the title's click listener, and onClick gets a case for R.id.title. I considered putting a reset entry into the panel instead. But the panel's rows come from the server through RightViewsAdapter.setDataList, and injecting a client-side row would mix two sources in one adapter. It would also change what getSelectText returns for each position. The title is already on screen and already shows the filter, so tapping it to undo is a natural pairing. The click does nothing while no filter is active. Otherwise a title tap would reload page 1 and throw away the pages the user has pulled up. When a filter is chosen, a short toast says the title can be tapped to see all comments. Without it the gesture would be undiscoverable.

Clearing and choosing a filter both end the same way: page counter back to 1, isClear true, and a new GrapeDetialsCommentList task with the same flags and arguments the listener passes today. I pull that sequence into loadFirstPage so the two paths cannot drift apart. The request arguments stay exactly md5id, the page, "10", siteid, "" and commtype, so the server sees the same calls as before. clearFilter empties the three fields, updates the title and calls loadFirstPage.

Whether a filter is active is decided from siteid and commtype, not from filterText, because those are what the server actually receives. The title shows filterText only when hasFilter is true and filterText is non-empty. In the listener, filterText is set only in the four matching branches. An unmatched tap therefore leaves both request fields and the label empty, and the title goes back to "评论". The listener's existing comment, that an unmatched text loads the list unfiltered, stays true.

For recreation, I override onSaveInstanceState to put siteid, commtype and filterText into the bundle under three keys local to this class. getExtra reads them back when savedInstanceState is not null. A small getSavedString helper turns a missing key into "", because Bundle.getString(key, default) is not available on older API levels. The empty string is the value the fields use for no filter. getExtra runs in onCreate before setContentView. The restored values are therefore in place before initData sets the title, and before onResume sends the first request with siteid and commtype.

I deliberately do not save currentAriticlePage. Beans are instance fields, so a recreated activity has grapeDetailsCommentBean null and onResume loads exactly one page into a fresh adapter. Restoring page 3 would fetch only page 3 and leave the list starting in the middle. Keeping page 1 matches how a first load behaves today. The onResume comment gets a sentence noting that the filters used there may have come from the saved state.

An example with today's lines: the user opens the screen, taps "只看好评" and rotates. Before rotation the request carries commtype "3" and the title reads "评论". After rotation the first request carries commtype "" and the title still reads "评论", so the filter is gone without notice. With the new lines, the title reads "只看好评" right after the tap. The bundle then carries commtype "3" and filterText "只看好评", and after rotation the first request again sends commtype "3" under the same title.

A second example: with siteid "1" active, the user taps the title. Today that tap does nothing. With the new lines, clearFilter empties all three fields, the title becomes "评论", and a page 1 request goes out with siteid "" and commtype "". With no filter active, a title tap still does nothing, so an unfiltered list that has pulled up to page 3 keeps its rows.

Some things stay as they are. Pull-down and pull-up keep reading siteid and commtype from the fields, so paging within a filter behaves as before. The right button still opens the panel, and the left button still finishes. The loading dialog and the cancel handling are the same, because loadFirstPage passes the same constructor flags, true, true, true, as the listener's existing call.

A test should pin down several things. Choosing each of the four panel texts sets the title to that text. An unmatched text leaves the title at "评论". A title tap with a filter active resets the title and issues a page 1 request with empty filters. A title tap without a filter issues no request. And recreating the activity through a saved bundle keeps commtype and the title. Tests that start the activity with only the intent extras are unaffected, because a null bundle skips the restore and the fields keep their empty defaults.

@@ -102,10 +102,21 @@
 	protected String errorStr;
 	/**
 	 * Filter values sent with each request: siteid is "1" for the site-only filter, and commtype
-	 * is "3", "2" or "1" for good, medium and bad reviews; empty strings mean no filter.
+	 * is "3", "2" or "1" for good, medium and bad reviews; empty strings mean no filter. They are
+	 * kept in the saved instance state, so a recreated screen keeps the active filter.
 	 */
 	private String siteid="";
 	private String commtype="";
+	/**
+	 * Panel text that chose the active filter, shown as the title while the filter applies; empty
+	 * when no filter is active.
+	 */
+	private String filterText="";
+	/** 无筛选时的标题 */
+	private static final String DEFAULT_TITLE="评论";
+	private static final String STATE_SITEID="reviews_siteid";
+	private static final String STATE_COMMTYPE="reviews_commtype";
+	private static final String STATE_FILTER_TEXT="reviews_filter_text";
 	
 	/** 结束下拉刷新 */
 	private Handler handler = new Handler()
@@ -135,7 +146,8 @@
 		super.onResume();
 		// Each check uses the bean that the task stores, so a screen that has loaded once does not
 		// fetch again on later resumes. This first request passes an empty third argument where
-		// the pull and filter requests pass "10".
+		// the pull and filter requests pass "10". siteid and commtype may come from the saved
+		// state, so a recreated screen loads with the filter that was active.
 		if(null == grapeDetailsCommentBean)
 		{
 			new GrapeDetialsCommentList(this,true,true,true).execute(md5id,currentAriticlePage+"","",siteid,"",commtype);
@@ -175,7 +187,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		title.setText("评论");
+		updateFilterTitle();
 		right.setText("筛选");
 		
 		recommend_wine_details_ChName.setText(cn_title);
@@ -197,6 +209,28 @@
 		md5id = getIntent().getStringExtra("md5id");
 		cn_title = getIntent().getStringExtra("cn_title");
 		en_title = getIntent().getStringExtra("en_title");
+		// A recreated screen keeps the filter that was active; the page counter is not restored,
+		// so the first load in onResume starts again at page 1 with that filter.
+		if(savedInstanceState != null)
+		{
+			siteid = getSavedString(savedInstanceState, STATE_SITEID);
+			commtype = getSavedString(savedInstanceState, STATE_COMMTYPE);
+			filterText = getSavedString(savedInstanceState, STATE_FILTER_TEXT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SITEID, siteid);
+		outState.putString(STATE_COMMTYPE, commtype);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+	
+	private static String getSavedString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -204,6 +238,8 @@
 		super.setListener();
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+		// Tapping the title drops the active filter.
+		title.setOnClickListener(this);
 		
 		recommend_wine_details_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -245,27 +281,36 @@
 					View view, int position, long id) {
 				mSlidingMenu.showRightView();
 				// Both filters are cleared first, so only the one matching the tapped text
-				// applies, and a text not matched below loads the list unfiltered.
+				// applies, and a text not matched below loads the list unfiltered under the
+				// plain title.
 				siteid="";
 				commtype="";
+				filterText="";
 				String selected = rightViewsAdapter.getSelectText(position);
 				if(selected.equals("只看来自葡萄社的评论"))
 				{
 					siteid="1";
+					filterText=selected;
 				}else if(selected.equals("只看好评"))
 				{
 					commtype="3";
+					filterText=selected;
 				}else if(selected.equals("只看中评"))
 				{
 					commtype="2";
+					filterText=selected;
 				}else if(selected.equals("只看差评"))
 				{
 				 commtype="1";
+				 filterText=selected;
 				}
 				// 新的筛选条件从第一页重新加载
-				currentAriticlePage = 1;
-				isClear = true;
-				new GrapeDetialsCommentList(ReviewsWineDetailsActivity.this,true,true,true).execute(md5id,currentAriticlePage+"","10",siteid,"",commtype);
+				loadFirstPage();
+				updateFilterTitle();
+				if(hasFilter())
+				{
+					Toast.makeText(mContext, "点击标题查看全部评论", Toast.LENGTH_SHORT).show();
+				}
 				System.out.println("     右侧选中： "+selected+"****");
 			}
 		});
@@ -273,12 +318,64 @@
 		
 	}
 
+	/**
+	 * Whether a filter is sent with the comment requests.
+	 */
+	private boolean hasFilter()
+	{
+		return !TextUtils.isEmpty(siteid) || !TextUtils.isEmpty(commtype);
+	}
+	
+	/**
+	 * Shows the text of the active filter as the title, so the user can see which comments the
+	 * list holds; with no filter the title reads 评论.
+	 */
+	private void updateFilterTitle()
+	{
+		if(hasFilter() && !TextUtils.isEmpty(filterText))
+		{
+			title.setText(filterText);
+		}else
+		{
+			title.setText(DEFAULT_TITLE);
+		}
+	}
+	
+	/**
+	 * Loads page 1 with the current filters, replacing the rows shown.
+	 */
+	private void loadFirstPage()
+	{
+		currentAriticlePage = 1;
+		isClear = true;
+		new GrapeDetialsCommentList(ReviewsWineDetailsActivity.this,true,true,true).execute(md5id,currentAriticlePage+"","10",siteid,"",commtype);
+	}
+	
+	/**
+	 * Drops the active filter and loads all comments again from page 1.
+	 */
+	private void clearFilter()
+	{
+		siteid="";
+		commtype="";
+		filterText="";
+		updateFilterTitle();
+		loadFirstPage();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.left:
 			finish();
+			break;
+		case R.id.title:
+			// Without a filter a tap does nothing, so the pages already loaded stay.
+			if(hasFilter())
+			{
+				clearFilter();
+			}
 			break;
 		case R.id.right:
 			 mSlidingMenu.showRightView();
